The fade-skip decision for an item is made once, the first time the modifier runs, and then held for good. If the tag, the fadeInSpec flag or the highlighted flag later change for the same placement, the item keeps the old decision. For example, it can keep fading after it moves onto an exempt tag, or stay unfaded after fadeInSpec turns off. The announcement job is also not refreshed when only the decision changes. The decision should follow its inputs: it should be worked out again whenever any of them changes, and the job should receive the new value.

Today the first remember group, keyed -1118489220, reads the held slot with G and computes the skip decision only when that slot is the empty marker N.l_2.b. Nothing is checked for change before the read. So the decision depends on the tag, the fadeInSpec flag (held in the local shouldAnimate) and this.highlighted, but it is frozen at whatever those were on the first pass. The class comment even says so: it "decides once". For a modifier that can be handed a different tag, or read under a different fadeInSpec value on a later pass, that is a stale result rather than a deliberate choice.

The effect group shows the same gap from the other side. Its invalidation ORs together the duration, the animated value, the enabled flag and the tag. A tag change therefore already rebuilds the AnnouncementJob, but the job is rebuilt with the old shouldSkipFade. A change of fadeInSpec or highlighted alone does not rebuild it at all, because neither feeds that check.

The fix follows the pattern the file already uses for two of its other groups. The skip group gets change checks in front of its G read: composerImpl.f(tag), composerImpl.g(shouldAnimate) and composerImpl.g(this.highlighted), joined with the non-short-circuit | so that all three slots are consumed on every pass. The group then recomputes when any of them reports true or when the slot is empty. Keeping all three calls unconditional matters. A short-circuiting || would skip slot reads on some passes and misalign the following G.

The decision logic itself moves into a private method, decideSkip. It is a straight rewrite of the nested ifs. fadeInSpec true returns true. Then MotionSpecs.standardEasing is read as before. Animations disabled, or a highlighted item under power-save mode, returns true. Otherwise the result is a non-empty tag that ExemptTags.tags contains. I checked the negation: the old inner branch ran when the item was not disabled and (not highlighted or not power-save). Its complement is disabled or (highlighted and power-save), which is exactly the early return. The evaluation order of isAnimationDisabled and isPowerSaveModeOn is unchanged, so the same reads happen under the same conditions. The reads of MotionSpecs.standardEasing and ExemptTags.tags stay in place, so whatever those static reads set up still happens before the tag check.

The effect group gains composerImpl.g(shouldSkipFade) as a fifth check. This is what carries a flip driven by fadeInSpec or highlighted into a fresh AnnouncementJob. Its comment, which counts "four checks", has to say five and name the decision.

I deliberately leave the p.e_2 value alone. It stays remembered once, started from the first decision. I considered keying it on shouldSkipFade too, but recreating it would throw away a running fade and hand the SizeCallback a new object mid-animation. The job already receives shouldSkipFade and the value together, so the job is probably the place that should act on a flip. I add a comment at that remember so the asymmetry reads as intended.

Take a first pass with fadeInSpec false, animations not disabled, highlighted false and tag "". Under both versions skip is false, the value starts at 0.0 and the job is built with false. Now take a second pass where the tag becomes a string that is listed in ExemptTags.tags. With the present lines, G returns the held false, the decision stays false, and the effect group rebuilds the job only because f(tag) fires, still passing false. With the new lines, f(tag) fires in the skip group, decideSkip returns true, g(shouldSkipFade) and f(tag) fire in the effect group, and the new job is built with true. The value itself keeps its starting 0.0.

A second case: keep the tag empty and switch fadeInSpec from false to true. Today nothing changes at all; the decision stays false and no job is rebuilt. Afterwards g(shouldAnimate) fires, the decision becomes true and g(shouldSkipFade) rebuilds the job. When no input changes, all three checks report false and the slot is not empty, so decideSkip is not called. The held Boolean and the held job are reused exactly as today.

One limit remains and I name it in the class comment. The animations-disabled and power-save settings are global reads, not keys. A change in them alone is still only noticed when one of the three keyed inputs changes. Keying them would mean reading them on every pass, which changes when those calls happen. A null tag already fails at tag.length() today, and f(tag) does not change that.

A test should pin down four things. The job receives true after a move onto an exempt tag. The job is rebuilt when only fadeInSpec or only highlighted changes and the decision flips. The same job instance survives a pass with no changes. The animated value object is the same before and after a flip.

@@ -1,8 +1,11 @@
 /*
- * Modifier transform that decides once whether a fade should be skipped and keeps a p.e_2-built
- * value that starts at 1.0 when skipped and 0.0 otherwise. It chains a SizeCallback built from
- * that value and the scaled alpha onto the incoming modifier. An AnnouncementJob holding the same
- * value, the duration, the enabled flag and the tag is handed to N.d_2.f alongside it. Each R call
+ * Modifier transform that decides whether a fade should be skipped, deciding again whenever the
+ * tag, the fadeInSpec flag or the highlighted flag change (the global animation and power-save
+ * settings are only re-read at those moments). It keeps a p.e_2-built value that starts at 1.0
+ * when the first decision skips and 0.0 otherwise, and chains a SizeCallback built from that
+ * value and the scaled alpha onto the incoming modifier. An AnnouncementJob holding the current
+ * decision, the same value, the duration, the enabled flag and the tag is handed to N.d_2.f
+ * alongside it and is rebuilt whenever the decision changes. Each R call
  * is closed by a later p(false) in nested order, and the last p(false) closes the first R.
  */
 package app.ui;
@@ -32,27 +35,15 @@
         String tag = (String) composerImpl.k(ItemAnimationModifiers.fadeOutSpec);
         boolean shouldAnimate = (Boolean) composerImpl.k(ItemAnimationModifiers.fadeInSpec);
         composerImpl.R(-1118489220);
+        // The non-short-circuit | makes all three checks run on every pass, so the slot reads stay
+        // aligned. When any of them reports true, or G returns N.l_2.b, the skip decision is
+        // computed again and handed to b0. Example: fadeInSpec false, animations not disabled,
+        // highlighted false and an empty tag give skip false, so the value starts at 0.0.
+        boolean skipInputsChanged = composerImpl.f(tag) | composerImpl.g(shouldAnimate) | composerImpl.g(this.highlighted);
         Object remembered = composerImpl.G();
         N.Z_2 empty = N.l_2.b;
-        // The skip decision is computed only when G returns N.l_2.b, then handed to b0. Example:
-        // fadeInSpec false, animations not disabled, highlighted false and an empty tag give skip
-        // false, so the value starts at 0.0. fadeInSpec true always gives true.
-        if (remembered == empty) {
-            boolean skip;
-            if (!shouldAnimate) {
-                p.B_2 easing = MotionSpecs.standardEasing;
-                if (!AnimationSettings.isAnimationDisabled() && (!this.highlighted || !AnimationSettings.isPowerSaveModeOn())) {
-                    HashSet exemptTags = ExemptTags.tags;
-                    // A non-empty tag is skipped only when it is listed in ExemptTags.tags, and an
-                    // empty tag never is.
-                    skip = tag.length() > 0 && ExemptTags.tags.contains(tag);
-                } else {
-                    skip = true;
-                }
-            } else {
-                skip = true;
-            }
-            remembered = skip;
+        if (skipInputsChanged || remembered == empty) {
+            remembered = this.decideSkip(tag, shouldAnimate);
             composerImpl.b0(remembered);
         }
         boolean shouldSkipFade = (Boolean) remembered;
@@ -60,6 +51,8 @@
         composerImpl.R(-1118485566);
         Object animRemembered = composerImpl.G();
         if (animRemembered == empty) {
+            // The value is created once from the first decision. Later decisions are handed to the
+            // AnnouncementJob instead of recreating the value, so a running fade keeps its progress.
             animRemembered = p.e_2.a(shouldSkipFade ? 1.0F : 0.0F);
             composerImpl.b0(animRemembered);
         }
@@ -69,9 +62,10 @@
         float scaledAlpha = ((S0.c_2) density).K(this.alpha);
         Z1.I_2 unit = Z1.I_2.a;
         composerImpl.R(-1118481207);
-        // The non-short-circuit | makes all four checks run on every pass. When any of them
-        // reports true, a new AnnouncementJob replaces the held one.
-        boolean invalid = composerImpl.e(this.durationMillis) | composerImpl.h(anim) | composerImpl.g(this.enabled) | composerImpl.f(tag);
+        // The non-short-circuit | makes all five checks run on every pass. When any of them
+        // reports true, including a changed skip decision, a new AnnouncementJob replaces the
+        // held one.
+        boolean invalid = composerImpl.e(this.durationMillis) | composerImpl.h(anim) | composerImpl.g(this.enabled) | composerImpl.f(tag) | composerImpl.g(shouldSkipFade);
         Object effectRemembered = composerImpl.G();
         if (invalid || effectRemembered == empty) {
             AnnouncementJob announcementJob = new AnnouncementJob(shouldSkipFade, this.durationMillis, anim, this.enabled, tag, null);
@@ -94,4 +88,19 @@
         composerImpl.p(false);
         return result;
     }
+
+    // Decides whether the fade is skipped. fadeInSpec true always skips. Otherwise the fade is
+    // skipped when animations are disabled, when a highlighted item meets power-save mode, or
+    // when a non-empty tag is listed in ExemptTags.tags. An empty tag never counts as exempt.
+    private boolean decideSkip(String tag, boolean shouldAnimate) {
+        if (shouldAnimate) {
+            return true;
+        }
+        p.B_2 easing = MotionSpecs.standardEasing;
+        if (AnimationSettings.isAnimationDisabled() || (this.highlighted && AnimationSettings.isPowerSaveModeOn())) {
+            return true;
+        }
+        HashSet exemptTags = ExemptTags.tags;
+        return tag.length() > 0 && exemptTags.contains(tag);
+    }
 }
